This add/edit screen gives no diagnostics at all. When it is opened with the wrong extras, nothing says which mode it settled on. If no mode flag is set, the save button silently does nothing. When the category id from the caller matches no category, the spinner silently keeps its default. When an edit targets an id that does not exist, the update quietly changes nothing and the screen still closes as if it had saved.

I want the screen to record in the system log:
- the mode and ids it was started with,
- any failed category preselection,
- the outcome of every insert and update it sends through the content resolver.

Visible behaviour and result codes must stay exactly as they are.

The activity copies from the launching intent's extras in onCreate three ids, two names, a link, the isCategory flag and two list positions. Four more boolean flags (isAdd, isEdit, isAddFeed, isEditFeed) are read later, inside the panel methods, to decide which save listener gets attached. A missing int extra silently becomes 0 and a missing boolean becomes false. Nothing is written to the log anywhere in the class; the only traces the screen leaves are an analytics session and an analytics event after a successful save. When the form misbehaves, a developer has no record of what the caller actually passed.

The most confusing failure is the mode chain. In showCategory only isAdd and isEdit are tested, and in showChannelOrFeed the chain is isAdd, isEdit, isAddFeed, isEditFeed. If the caller sets none of the flags that the chosen panel looks at, no listener is attached to the save button at all. The screen then looks normal but pressing save does nothing. I want that reported, and I want it reported once. The natural place is onCreate, right after the extras are copied into fields and before refresh builds the form.

I considered putting an else branch with a warning at the end of each panel method instead. That would work, but it splits one concern across two places and still would not record the ids. A single debug line in onCreate can list the mode flags together with channelNumber, feedNumber, categoryNumber, position and positionFeed, and then warn when the panel-relevant flags are all false. For the category panel that means isAdd and isEdit. For the channel/feed panel it also includes isAddFeed and isEditFeed, which mirrors exactly what the two methods test. I read the flags through a local reference to the extras bundle, which comes from the same getExtras call the rest of onCreate already dereferences without a check. So this adds no new failure point, and the comment saying the flags are read again later stays true.

The second gap is the category preselection in the two channel modes. Each mode loops over cats looking for the entry whose getId equals categoryNumber and calls setSelection on a match. When nothing matches, the loop simply runs out. After the loop, i equals cats.size() exactly when there was no match, because a match breaks out with i still below the size. So `i == cats.size()` is a precise, cheap test that needs no extra flag variable.

Take a caller that omits categoryNumber while the table holds ids 3, 7 and 9. Today the loop runs i through 0, 1, 2 and ends at 3, and the spinner keeps whatever the adapter selected, with no trace anywhere. With the new lines the same input logs a warning of the form "Add channel: no category with id 0 among 3 categories; spinner keeps position" followed by the current selected position. The add-mode comment that says the selection is left as the adapter set it gets a note that a warning is now logged as well.

Including the count and the selected position in that warning matters for one edge case. If the category table is empty, the loop does not run, i is 0, which equals cats.size(), and the warning fires with "among 0 categories". The selected position is then probably the spinner's invalid position. That is the state in which the save listeners' `cats.get(spinner.getSelectedItemPosition())` would fail, so the log line written just before that failure explains it.

I deliberately do not guard that lookup or change what happens on save. Doing so would alter behaviour, and the request is for diagnostics only.

The edit-mode loop gets the same check with an "Edit channel" prefix, so the two cases can be told apart in the log. I keep the check inline after each loop rather than pulling both loops into a helper. A helper would rewrite more of the method than a diagnostic change calls for. The existing code is written as two parallel branches anyway, so two three-line checks fit its style.

The third gap is the writes. The three edit listeners call update with a selection of "_id=?" and the id from the extras, then call finish regardless of the result. update returns the number of affected rows. If channelNumber, feedNumber or categoryNumber arrived as 0 because the caller forgot the extra, that count is probably 0, and the user is returned to the list believing the edit was saved.

For example, editing a feed with feedNumber missing sends "_id=?" with the argument "0". Today that produces no output at all. With the change the listener keeps the returned count and logs a warning that no row with _id 0 was updated. A successful edit logs a debug line with the row count instead. The result code passed to setResult, the finish call and the analytics event all stay exactly where they are. The comments above the channel and category updates get a short mention of the logging so they stay accurate.

The two inserts that go through the content resolver, for a new feed and a new category, return a Uri that is null when the provider did not insert. I capture it, warn on null and otherwise log the new row's Uri along with the parent channelNumber for a feed or the name for a category. That needs an import for the platform Uri class alongside the new import for Log. Both come from the Android framework the file already builds against, so no new dependency is involved.

The channel insert goes through DBProvider.insertChannel, whose return value I am not relying on. I leave that listener alone rather than log an outcome I cannot observe.

A single private static final tag string, defined once next to the other fields, keeps all the messages filterable together. Following the usual Android convention, detail goes at debug level and conditions that leave the form or the data not doing what the user expects go at warn level. Nothing is logged at error level, because none of these conditions throws here.

None of this changes what the caller receives. The result codes stay 999 for cancel, back and home, the category id for channel saves, positionFeed for feeds, position for a category edit and 0 for a new category. The test helper that builds the screen from a Bundle and drives the back key still compiles and still sees the same results.

A test for this can start the screen with isCategory false and none of the four mode flags, and assert that a warning naming the channel/feed panel is recorded. A second case can start add-channel mode with a categoryNumber that matches no category and check the warning carries that id and the category count. A third can start edit-feed mode with a feedNumber that has no row, trigger save, and assert that the zero-row warning appears while the result code is still positionFeed.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Gravity;
@@ -79,6 +81,11 @@
 	 */
 	private int position, positionFeed;
 
+	/**
+	 * Log tag for the mode, category lookup and database write diagnostics of this screen.
+	 */
+	private static final String TAG = "AddEditFeed";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -100,6 +107,28 @@
 		isCategory = getIntent().getExtras().getBoolean("isCategory");
 		position = getIntent().getExtras().getInt("position");
 		positionFeed = getIntent().getExtras().getInt("positionFeed");
+
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: isCategory=" + isCategory
+				+ " isAdd=" + extras.getBoolean("isAdd")
+				+ " isEdit=" + extras.getBoolean("isEdit")
+				+ " isAddFeed=" + extras.getBoolean("isAddFeed")
+				+ " isEditFeed=" + extras.getBoolean("isEditFeed")
+				+ " channelNumber=" + channelNumber
+				+ " feedNumber=" + feedNumber
+				+ " categoryNumber=" + categoryNumber
+				+ " position=" + position
+				+ " positionFeed=" + positionFeed);
+		// The category panel tests isAdd and isEdit, the channel/feed panel also isAddFeed and
+		// isEditFeed; with none of its flags set the save button gets no listener, so that is
+		// reported here.
+		boolean hasMode = extras.getBoolean("isAdd") || extras.getBoolean("isEdit");
+		if (!isCategory) {
+			hasMode = hasMode || extras.getBoolean("isAddFeed") || extras.getBoolean("isEditFeed");
+		}
+		if (!hasMode) {
+			Log.w(TAG, "No mode flag set for the " + (isCategory ? "category" : "channel/feed") + " panel; the save button will do nothing");
+		}
 
 		// The home arrow enabled here is handled in onOptionsItemSelected as a cancel.
 		actionBar = getSupportActionBar();
@@ -274,12 +303,15 @@
 			feedCat.setVisibility(View.VISIBLE);
 			// Preselects the category whose id equals categoryNumber: with ids 3, 7, 9 and
 			// categoryNumber 7 the loop stops at i = 1. With no match the selection is left as the
-			// adapter set it.
+			// adapter set it and a warning is logged.
 			for (i = 0; i < cats.size(); i++) {
 				if (cats.get(i).getId() == categoryNumber) {
 					spinner.setSelection(i);
 					break;
 				}
+			}
+			if (i == cats.size()) {
+				Log.w(TAG, "Add channel: no category with id " + categoryNumber + " among " + cats.size() + " categories; spinner keeps position " + spinner.getSelectedItemPosition());
 			}
 			spinner.setVisibility(View.VISIBLE);
 		} else if (getIntent().getExtras().getBoolean("isEdit")) {
@@ -307,6 +339,9 @@
 					spinner.setSelection(i);
 					break;
 				}
+			}
+			if (i == cats.size()) {
+				Log.w(TAG, "Edit channel: no category with id " + categoryNumber + " among " + cats.size() + " categories; spinner keeps position " + spinner.getSelectedItemPosition());
 			}
 			spinner.setVisibility(View.VISIBLE);
 		} else if (getIntent().getExtras().getBoolean("isAddFeed")) {
@@ -488,7 +523,12 @@
 					// The result is the caller's feed position, not the new row's id.
 					setResult(positionFeed);
 
-                    ctx.getContentResolver().insert(DBProvider.CONTENT_FEEDS_URI, values);
+                    Uri feedUri = ctx.getContentResolver().insert(DBProvider.CONTENT_FEEDS_URI, values);
+                    if (feedUri == null) {
+                        Log.w(TAG, "Add feed: insert for channelNumber " + channelNumber + " returned no row");
+                    } else {
+                        Log.d(TAG, "Add feed: inserted " + feedUri + " for channelNumber " + channelNumber);
+                    }
 				    Utility.showToastMsg(v.getContext(), "Feed '" + ArabicStyle.reshape(fName) + "' has been created.");
 
 					finish();
@@ -518,7 +558,12 @@
                 values.put("orderList", 0);
                 values.put("categoryName", lName);
                 setResult(0);
-                ctx.getContentResolver().insert(DBProvider.CONTENT_CATEGORY_URI, values);
+                Uri categoryUri = ctx.getContentResolver().insert(DBProvider.CONTENT_CATEGORY_URI, values);
+                if (categoryUri == null) {
+                    Log.w(TAG, "Add label: insert of '" + lName + "' returned no row");
+                } else {
+                    Log.d(TAG, "Add label: inserted " + categoryUri + " for '" + lName + "'");
+                }
 
 				Utility.showToastMsg(v.getContext(), "Label '" + ArabicStyle.reshape(lName) + "' has been created.\nRemember to add channels to this label.");
 				finish();
@@ -551,8 +596,13 @@
 				values.put("categoryNumber", id);
 
                 // Only the row whose _id equals channelNumber is updated, and no confirmation
-                // toast is shown on edit.
-                ctx.getContentResolver().update(DBProvider.CONTENT_CHANNELS_URI, values, "_id=?", new String[] { String.valueOf(channelNumber) });
+                // toast is shown on edit; the affected row count is logged instead.
+                int rows = ctx.getContentResolver().update(DBProvider.CONTENT_CHANNELS_URI, values, "_id=?", new String[] { String.valueOf(channelNumber) });
+                if (rows == 0) {
+                    Log.w(TAG, "Edit channel: no row with _id " + channelNumber + " was updated");
+                } else {
+                    Log.d(TAG, "Edit channel: updated " + rows + " row(s) for _id " + channelNumber + ", categoryNumber=" + id);
+                }
 
 				finish();
 
@@ -589,7 +639,12 @@
 					// Only the name and link change; the feed keeps its channel and order.
 					setResult(positionFeed);
 
-                    ctx.getContentResolver().update(DBProvider.CONTENT_FEEDS_URI, values, "_id=?", new String[] { String.valueOf(feedNumber) });
+                    int rows = ctx.getContentResolver().update(DBProvider.CONTENT_FEEDS_URI, values, "_id=?", new String[] { String.valueOf(feedNumber) });
+                    if (rows == 0) {
+                        Log.w(TAG, "Edit feed: no row with _id " + feedNumber + " was updated");
+                    } else {
+                        Log.d(TAG, "Edit feed: updated " + rows + " row(s) for _id " + feedNumber);
+                    }
 
 					finish();
 
@@ -618,8 +673,13 @@
                 // The result is the caller's list position rather than the category id.
                 setResult(position);
 
-                // Updates the row whose _id is categoryNumber.
-                ctx.getContentResolver().update(DBProvider.CONTENT_CATEGORY_URI, values, "_id=?", new String[] { String.valueOf(categoryNumber) });
+                // Updates the row whose _id is categoryNumber and logs how many rows changed.
+                int rows = ctx.getContentResolver().update(DBProvider.CONTENT_CATEGORY_URI, values, "_id=?", new String[] { String.valueOf(categoryNumber) });
+                if (rows == 0) {
+                    Log.w(TAG, "Edit label: no row with _id " + categoryNumber + " was updated");
+                } else {
+                    Log.d(TAG, "Edit label: updated " + rows + " row(s) for _id " + categoryNumber);
+                }
 
                 finish();
 
